Callers of ChallengeApi cannot say how much of a list they want. loadMembers always asks the server for 30 entries outside the friend scope, so a ranking screen has no way to request a longer or shorter list. loadGroups goes the other way and always asks for up to 9999 entries from index 0, even when a screen needs only a few. Let callers choose the member limit, and the start index and count for groups. Calls that state no preference must send exactly the form fields they send today, and the friend scope must still send no limit.

loadMembers takes a guid, a groupId and a type, and it decides the size of the reply by itself. For every scope except SCOPE_FRIEND it puts the literal "30" under limit. Nothing in the signature lets a caller influence that number, so a screen that wants the top 10, or the first 100, has to send the same request as every other screen.

loadGroups has the same gap in the opposite direction. It has no parameters, and it posts parameter.sIndex as "0" and parameter.count as "9999". Its own comment says that every call posts the identical request. A caller that wants to show a handful of groups still asks for up to 9999 of them, and a caller that wants to continue from a later index cannot do so at all.

Both requests already carry the fields that control the amount, so the form needs no new key. The missing piece is only the path from the caller to those fields. That makes this a small feature on the client side: the same keys go out, and their values come from arguments instead of literals. I do not add a start index to loadMembers, because its form has no such field today and I have no evidence that the server would accept one.

I want existing callers to keep working without being touched. RankingFragment calls its own fetchRankList with SCOPE_FRIEND, and ChallengeListAdapter compares the current tab with SCOPE_ALL through the companion, so the scope names and values have to stay as they are. Trailing parameters with default values fit this well. A Kotlin call with three arguments to loadMembers, or with none to loadGroups, compiles as before and takes the defaults.

The alternative would be separate functions next to the present ones, for instance one for a limited member list and one for a page of groups. Each would repeat the whole request block with its catch and its result construction, only to vary one or two fields. Optional arguments keep one request per endpoint, so the scope rules in loadMembers remain in a single place.

The defaults deserve names, because otherwise 30 and 9999 would sit unexplained in the signatures. I put them in the companion beside the scopes, as plain vals like the others there: DEFAULT_MEMBER_LIMIT, DEFAULT_GROUP_INDEX and DEFAULT_GROUP_COUNT. They are public, so a caller that wants twice the usual ranking length can write that in terms of the default. The companion comment currently says that all its values are Strings, which stops being true, so it has to distinguish the scopes from the amounts.

The types need some care. The present code sends "30", "0" and "9999" as strings in the JSONObject. The new parameters are Int, since that is the natural type for a caller and rules out text that is not a number. I convert each one with toString() when it is put into the form, so the stored value is still a String. Passing the Int directly would probably end up as the same form text, but the conversion means I do not have to rely on how postForm renders numbers.

Two examples for loadMembers show the effect. With guid c1, groupId g1 and type IN_GROUP, the present code posts guid=c1, limit=30, type=IN_GROUP and groupId=g1, and the new code posts exactly the same when limit is omitted. If the caller adds limit = 100, the only difference is limit=100. Under the present signature that second call cannot be written.

For loadGroups, a call without arguments still posts finished=Y, sIndex=0, count=9999 and getGroup=Y, all under the parameter. prefix. A call with sIndex = 20 and count = 10 posts 20 and 10 in the two middle fields and leaves the flags alone. Whether the server reads sIndex as a row offset or as a page number does not follow from the code, because 0 means the start in both readings. That still has to be checked before a screen relies on a later index, so the comment makes no promise about it.

The friend scope is the edge case that could surprise someone. With SCOPE_FRIEND the form contains guid and friendOnly=Y, and neither limit nor type. I keep it that way, so a limit passed together with SCOPE_FRIEND has no effect. Sending it would change a request that works without it today, and the server's reaction is unknown. The function comment has to state this plainly, because the argument would otherwise be dropped silently, much as groupId already is outside IN_GROUP.

I add no range check. A zero or negative limit or count goes out as given, and the comments say so. Clamping would hide a caller's mistake and would need an upper bound that I would have to make up. Java code that calls these suspend functions directly would see a longer parameter list, since default values are not available to it. Such a caller is unlikely, but it is worth a search through the project.

A test should pin the forms rather than the replies. It should capture the JSONObject handed to postForm and check that loadMembers without a limit sends the string "30", that limit = 100 sends "100", and that SCOPE_FRIEND sends no limit key even when one is passed. For loadGroups it should check "0" and "9999" by default, then the two chosen values, with parameter.finished and parameter.getGroup equal to "Y" in both cases. The default cases matter most, because they protect every existing caller.

@@ -6,7 +6,9 @@
  * than in each call, the returned object reflects whatever parseResponse last wrote on this
  * object, so the build step has to come after the withContext block. Three calls, setMemberType,
  * submitChallenge and notifyChallenge, add the signed-in user's guid from
- * LoginNewActivity.resolveUserGuid().
+ * LoginNewActivity.resolveUserGuid(). The list calls loadPage, loadMembers and loadGroups let the
+ * caller choose how much to request; loadMembers and loadGroups fall back to the DEFAULT_ values
+ * of the companion object when the caller does not choose.
  */
 package app.sync
 
@@ -24,15 +26,24 @@
 class ChallengeApi : app.sync.ApiResponse() {
     
     /**
-     * These are plain String values compared with == in loadMembers, where only SCOPE_FRIEND and
-     * SCOPE_IN_GROUP change which fields are sent; any other value is forwarded unchanged as the
-     * type field.
+     * The SCOPE_ values are plain Strings compared with == in loadMembers, where only SCOPE_FRIEND
+     * and SCOPE_IN_GROUP change which fields are sent; any other value is forwarded unchanged as
+     * the type field. The DEFAULT_ values are the amounts requested when a caller does not pass
+     * its own.
      */
     companion object {
         val SCOPE_FRIEND = "FRIEND"
         val SCOPE_ALL = "ALL"
         val SCOPE_IN_GROUP = "IN_GROUP"
         val SCOPE_GROUPS = "GROUPS"
+
+        // The limit loadMembers sends for every scope except SCOPE_FRIEND.
+        val DEFAULT_MEMBER_LIMIT = 30
+
+        // The start index and count loadGroups sends. The count is high enough to ask for
+        // practically the whole list in one request.
+        val DEFAULT_GROUP_INDEX = 0
+        val DEFAULT_GROUP_COUNT = 9999
     }
     
     /**
@@ -129,18 +140,30 @@
         return app.api.ApiResponse(returnCode, description, secondaryMessage, parsedData, dataObject = dataObject, dataArray = dataArray)
     }
     
-    suspend fun loadMembers(guid: String, groupId: String, type: String): app.api.ApiResponse {
+    /**
+     * Loads the member list of guid for one scope. limit is the number of entries to ask for and is
+     * sent without a range check, so zero or negative values go to the server as given.
+     *
+     * SCOPE_FRIEND has no limit field in its form, so limit has no effect for that scope.
+     */
+    suspend fun loadMembers(
+        guid: String,
+        groupId: String,
+        type: String,
+        limit: Int = DEFAULT_MEMBER_LIMIT
+    ): app.api.ApiResponse {
         withContext(Dispatchers.IO) {
             try {
                 val postData = JSONObject().apply {
                     put("guid", guid)
                     // FRIEND sends only guid and friendOnly=Y, with no limit or type, while every
-                    // other scope sends limit=30 and the scope string as type. For example, type
-                    // IN_GROUP with groupId g1 posts guid, limit=30, type=IN_GROUP and groupId=g1.
+                    // other scope sends the limit and the scope string as type. For example, type
+                    // IN_GROUP with groupId g1 and the default limit posts guid, limit=30,
+                    // type=IN_GROUP and groupId=g1. The limit goes out as a string.
                     if (type == SCOPE_FRIEND) {
                         put("friendOnly", "Y")
                     } else {
-                        put("limit", "30")
+                        put("limit", limit.toString())
                         put("type", type)
                     }
                     // groupId is read only for IN_GROUP, so for every other scope the argument is
@@ -218,16 +241,23 @@
     }
     
     /**
-     * Takes no arguments because all four form fields are fixed strings, so every call posts the
-     * identical request.
-     */
-    suspend fun loadGroups(): app.api.ApiResponse {
+     * Loads the group list, or the part of it selected by sIndex and count. Without arguments it
+     * asks for up to DEFAULT_GROUP_COUNT entries from the start of the list.
+     *
+     * The finished and getGroup fields are fixed, so only the selected part differs between calls.
+     * No range check is made on sIndex or count.
+     */
+    suspend fun loadGroups(
+        sIndex: Int = DEFAULT_GROUP_INDEX,
+        count: Int = DEFAULT_GROUP_COUNT
+    ): app.api.ApiResponse {
         withContext(Dispatchers.IO) {
             try {
                 val postData = JSONObject().apply {
                     put("parameter.finished", "Y")
-                    put("parameter.sIndex", "0")
-                    put("parameter.count", "9999")
+                    // Both numbers are sent as strings, like the other fields of this form.
+                    put("parameter.sIndex", sIndex.toString())
+                    put("parameter.count", count.toString())
                     put("parameter.getGroup", "Y")
                 }
                 parseResponse(OkHttpManager.postForm(ApiEndpoints.groupList(), postData))
